The web page sheet loses the user's place. Links tapped in the page open inside the sheet, but the back key then closes the whole sheet instead of returning to the previous page. When the sheet's view or the fragment is recreated, for example on rotation, it also starts over at the first URL and drops every page visited since.

Browsing inside the sheet should behave like a small browser. Back should step back through the visited pages and close the sheet only when there is nothing left to go back to. The visited pages, and the page being shown, should survive recreation.

Today the sheet is a single-URL viewer that still allows browsing. `onCreateView` enables JavaScript, installs a `WebViewClient` so tapped links stay inside this `WebView`, and then calls `webView.loadUrl(url)` without any condition. `onDestroyView` destroys the `WebView` and clears the field. Nothing else takes part in navigation. The dialog keeps the back-key behaviour it inherits from `BottomSheetDialogFragment`: it cancels the sheet.

That leaves two gaps. The `WebViewClient` comment says links load inside the sheet, so users can go several pages deep, yet there is no way back. Back goes to the dialog, and the dialog dismisses everything. Second, every time `onCreateView` runs it loads `url` from the arguments again. On rotation, or whenever the view is rebuilt, the page history and the current page are thrown away. The arguments hold only the starting URL, which is correct for a first open but wrong when the view comes back.

Take an example. The home screen opens the sheet on a channel source; call that page A. The user taps a link and reaches page B. Under the present code, pressing back cancels the dialog and the sheet disappears. Rotating instead runs `onCreateView` again and shows A. Under the new code, the first back press finds `webView.canGoBack()` true, goes back to A, and the sheet stays open. A second press finds `canGoBack()` false, the listener returns false, and the dialog cancels as before. Rotating on B restores B, with A behind it in the history.

For the back key, I override `onCreateDialog` and attach a `DialogInterface.OnKeyListener` to the dialog that the superclass builds. This keeps the `BottomSheetDialog` and its behaviour intact. The alternative is to subclass the dialog and override `onBackPressed`, but that means rebuilding what the superclass already creates. The listener consumes both the press and the release of `KEYCODE_BACK` only when the `WebView` exists and can go back, and it calls `goBack()` on the release. If it consumed only the release, the press would still reach the dialog, which starts tracking the key. Consuming both keeps the dialog from ever seeing a partial back gesture. When the `WebView` cannot go back, both events fall through unchanged, so the close-on-back the users have today is still the last step. On recent Android versions that route back through the predictive-back callbacks, key events may not be delivered the same way. That probably still has to be checked on such a device, but the close button still works there regardless.

For persistence I use the `WebView`'s own `saveState` and `restoreState`. I don't record URLs myself, because only the `WebView` knows its back/forward list. The timing is the tricky part. A fragment's `onSaveInstanceState` can run after `onDestroyView`, for example when the hosting fragment sits on a back stack. By then the `WebView` is destroyed and the field is null. So `onDestroyView` saves the history into a private `webViewState` bundle before it destroys the view. `onSaveInstanceState` then prefers a live `WebView` and falls back to that bundle. It writes the result under "ext_web_view_state" in the saved state, while the existing "ext_title" and "ext_url_params" keys stay in the arguments. `onCreate` reads that key back when `savedInstanceState` is present.

In `onCreateView`, the unconditional `loadUrl(url)` becomes a fallback. If `webViewState` is set and `restoreState` returns a non-null list, the restored pages stand. If nothing is saved, or the restore fails and returns null, the starting URL loads exactly as it does now. The field is then cleared, so a stale history is never applied to a later view. A first open therefore behaves identically for every caller: `newInstance(title, url)` is unchanged and still shown with the "WebViewBtsDialogFragment" tag, and the title, close button and progress bar are untouched. The progress bar still tracks `onPageStarted` and `onPageFinished`, which a restore triggers as well.

Some edge cases follow from this. If the view is destroyed and rebuilt while the fragment lives on, with no state saving at all, the bundle captured in `onDestroyView` still carries the history into the new view. If the fragment is dismissed, the captured bundle is simply dropped along with it. If back is pressed before the first page has finished loading, `canGoBack()` is false and the sheet closes, as it does today. The existing `onDestroyView` comment about clearing the field stays true. I extend it to explain why history is captured first.

The file's opening comment and the class Javadoc describe a sheet that loads one URL and is closed by its button. Both would become misleading, so I rewrite them to mention the back-key stepping and the restored history.

The imports grow by `android.app.Dialog` for the `onCreateDialog` return type and `android.view.KeyEvent` for the key constants. Everything else comes from classes the file already uses.

A test should pin down four things. With history present, the first back press navigates and keeps the dialog showing, and a press with no history dismisses it. Recreating the fragment on a second page restores that page instead of the argument URL. A first open with no saved state still loads the argument URL.

@@ -1,14 +1,19 @@
 /*
  * newInstance packs the title and URL into the fragment arguments, onCreate reads them back into
  * fields, and onCreateView inflates the sheet, sets the title, wires the close button and loads
- * the URL in a WebView with JavaScript enabled. A WebViewClient shows the progress bar when a page
- * starts loading and hides it when it finishes. onDestroyView destroys the WebView and clears the
- * field, so it goes away with the sheet's view.
+ * the URL in a WebView with JavaScript enabled, or restores the pages visited before when the
+ * sheet's view or the whole fragment is recreated. A WebViewClient shows the progress bar when a
+ * page starts loading and hides it when it finishes. The back key steps back through the pages
+ * visited in the WebView and only closes the sheet once there is nothing left to go back to.
+ * onDestroyView keeps the WebView's history, then destroys the WebView and clears the field, so it
+ * goes away with the sheet's view; onSaveInstanceState carries that history across recreation.
  */
 package app.util;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +27,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * Bottom sheet showing one web page under a title; the close button dismisses it. Shown with the
- * tag "WebViewBtsDialogFragment".
+ * Bottom sheet showing a web page under a title; the back key goes back through the pages opened
+ * inside it and the close button dismisses it. Shown with the tag "WebViewBtsDialogFragment".
  */
 public class WebViewDialogFragment extends BottomSheetDialogFragment {
     public String title;
     public String url;
     public WebView webView;
     public ProgressBar progressBar;
+    // History of the WebView kept while no view exists, to be restored by the next onCreateView.
+    private Bundle webViewState;
 
     public static WebViewDialogFragment newInstance(String title, String url) {
         // Arguments, unlike plain fields, are kept when the system recreates the fragment, so
@@ -49,6 +56,28 @@
             title = getArguments().getString("ext_title");
             url = getArguments().getString("ext_url_params");
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle("ext_web_view_state");
+        }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back key first walks back through the pages opened inside the WebView; only when
+        // there is no page to go back to does it fall through and cancel the sheet as before.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                return false;
+            }
+            // Both the press and the release are consumed so the dialog never sees half a back
+            // gesture; the step back happens on release.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        });
+        return dialog;
     }
 
     @Override
@@ -77,17 +106,38 @@
                 super.onPageFinished(view, url);
             }
         });
-        webView.loadUrl(url);
+        // When the view or the fragment is recreated, the pages visited before come back instead
+        // of starting over at the first URL.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
-        // Clearing the field after destroy keeps later code from using a destroyed WebView.
+        // The history is kept before the WebView goes, since state may be saved after the view is
+        // gone. Clearing the field after destroy keeps later code from using a destroyed WebView.
         if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
             webView.destroy();
             webView = null;
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle("ext_web_view_state", state);
+        }
+    }
 }
